The teacher filter screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it while a picker is in front. It always comes back with the All country chip selected, and the languages, price, picked country and time are lost, so a result returned by a picker lands on a reset form. Every choice should survive recreation, including a picked country that is currently deselected and the state where no country chip is selected. A first open should look exactly as it does today.

The problem starts in initView. It ends its country setup by calling setFilter(0,true) unconditionally, so every time the activity is built the screen opens on the All chip with selectedFilter set to "ALL". That is right for a first open and wrong for a recreated activity, because nothing there distinguishes the two cases. The fields countryName, countryCode and timeFilter also start as empty strings in each new instance, so the picked country disappears with the old one.

This matters more here than on a screen that stands alone. The class comment says that three result launchers feed this form: one replaces the language list, one fills the fourth chip and one sets the time text. Each of them puts another activity in front, and that is when the system may destroy this one. When the result comes back to a recreated activity, it is applied to a form that has just been reset, so choosing a time can cost the user the country chosen a moment earlier.

The time has a second weakness. Both cases of the time result write the joined string straight to binding.time.text, and neither assigns timeFilter, although that field is declared beside the country fields. The only copy of the chosen time is therefore the text of the view. I do not want to rely on the view saving its own text, since a plain TextView does so only when it is configured to. The activity should hold the value itself, and timeFilter is the obvious place for it.

My approach is to save the choices in onSaveInstanceState and to put them back at the end of the existing setup. The bundle gets the language titles, a parallel array of their checked flags, the index of the selected price, and the four strings selectedFilter, countryName, countryCode and timeFilter. These are all plain bundle types, so TitledFlag and OptionItem do not have to become parcelable. Handling configuration changes in the manifest would be a smaller step, but it would cover rotation only and leave the case where the activity is destroyed behind a picker.

Languages need their titles as well as their flags, because the edit result can replace the whole list with other entries. Saving only the flags would pair them with whatever default list the setup loads. The price is different: as far as I know its options are a fixed list filled during setup, so an index is enough, and indexOfFirst gives -1 when nothing is selected. On restore I accept the index only if it lies in priceItems.indices, which covers both -1 and a list that has become shorter.

In initView I keep the call to setFilter(0,true) and then restore if s is not null. The defaults therefore always run first and the saved values override them. A first open follows the same path as now, and a bundle without my keys leaves the defaults in place, because the language restore requires both arrays and the filter falls back to "ALL". This relies on s being the saved instance state, which its type and position suggest, but that should be checked in YActivity, as should the assumption that it calls initView during onCreate.

The country chips are the delicate part, because the fourth chip has state of its own. Once a country has been picked, the chip probably stays visible with its name even when another chip is selected or when it is deselected. Restoring only selectedFilter would lose that. So, if a country code was saved, I first call setFilter(3, true), which should bring back the name and the visibility, and then apply the saved filter on top. "ALL", "CN" and "PK" select their own chips, and the empty string goes through setFilter(0, false) to clear them all. A saved country code matches none of these branches, so the fourth chip simply remains selected.

Take a user who taps the China chip, so that selectedFilter is "CN", and then rotates the device. Under the present lines the new instance calls setFilter(0,true) and ends with selectedFilter equal to "ALL". Under the new lines the same call runs, then the restore finds "CN" and calls setFilter(1, true), so the screen ends with "CN" again. If the user had cleared every chip, the saved value is "", and the restored screen also has no chip selected instead of jumping back to All.

For the time, suppose the result carries curPosition 1, a currentDate of "X" and a currentTime of 3. The text becomes "X-3" today, timeFilter stays "", and the activity has nothing to restore after recreation. With the new lines a small helper puts "X-3" into timeFilter and into the view, and the restore calls the same helper with the saved string. The joined text itself does not change for either case. When no time has been chosen I skip the helper, so that whatever the layout shows initially is not overwritten by an empty string.

The order between restoring and receiving a result is worth a thought. The launchers are registered while the activity is constructed, and the activity result API delivers pending results once the activity has started. If initView runs during onCreate, the saved choices are in place before the callback fires. A newly picked country then replaces the old one on top of the restored languages, price and time, which is the behaviour a user expects.

Little else has to move. The comment above countryName says that the pair is set only by countryLauncher, which stops being true, so it has to mention the restore, and the comment on the opening state needs the same care. The generated data binding classes get and set this activity by its type, and neither the class name nor any existing public member changes, so they are unaffected. The new helpers and the bundle keys stay private.

A test should recreate the activity, for instance through ActivityScenario, and compare the form before and after. The cases I would pin down are a replaced language list with mixed flags, a selected price and no price, each fixed chip, no chip at all, and a picked country both selected and deselected, where the chip must still carry its name. One more case should deliver a time result after recreation and check that the country is still there. A first launch with no saved state should still open on "ALL".

@@ -5,7 +5,9 @@
  * chips are made exclusive by setFilter, which keeps selectedFilter and the chip backgrounds in
  * step. The three result launchers are property initializers, so they are registered while the
  * activity is constructed, before it starts, which registerForActivityResult requires; their
- * results replace the language list, fill the fourth chip, or set the time text.
+ * results replace the language list, fill the fourth chip, or set the time text. All choices are
+ * written to the saved instance state and put back by initView, so they outlive a recreation of
+ * the activity, including one that happens while a launched picker is in front.
  */
 package com.solsatra.ui.teacher
 
@@ -54,12 +56,26 @@
     private var selectedFilter = ""
 
     /**
-     * Set only by countryLauncher from the picked Country; countryCode takes its locale and is
-     * what the fourth chip writes into selectedFilter.
+     * Set by countryLauncher from the picked Country, or by restoreChoices after a recreation;
+     * countryCode takes the country's locale and is what the fourth chip writes into
+     * selectedFilter.
      */
     private var countryName = ""
     private var countryCode = ""
+    /**
+     * The chosen time as shown on the screen, or "" while none has been chosen.
+     */
     private var timeFilter = ""
+
+    private companion object {
+        const val STATE_LANGUAGE_TITLES = "languageTitles"
+        const val STATE_LANGUAGE_CHECKS = "languageChecks"
+        const val STATE_PRICE_INDEX = "priceIndex"
+        const val STATE_SELECTED_FILTER = "selectedFilter"
+        const val STATE_COUNTRY_NAME = "countryName"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_TIME_FILTER = "timeFilter"
+    }
 
     override fun initView(s: Bundle?, arguments: Bundle) {
 
@@ -116,8 +132,10 @@
 
         binding.topView.setMenuEvent { onMenuClick() }
 
-        // The screen opens with the All chip highlighted and selectedFilter set to "ALL".
+        // The screen first opens with the All chip highlighted and selectedFilter set to "ALL".
+        // After a recreation the saved choices then replace this and the default lists.
         setFilter(0,true)
+        s?.let { restoreChoices(it) }
 
         binding.rlToSelectTime.setOnClickListener { pickTime() }
     }
@@ -146,6 +164,64 @@
         priceAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles are saved too, because an edited language list differs from the default one.
+        outState.putStringArrayList(STATE_LANGUAGE_TITLES,
+                ArrayList(languageItems.map { it.data.title }))
+        outState.putBooleanArray(STATE_LANGUAGE_CHECKS,
+                BooleanArray(languageItems.size) { languageItems[it].data.isChecked })
+        outState.putInt(STATE_PRICE_INDEX, priceItems.indexOfFirst { it.data.isSelected })
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_TIME_FILTER, timeFilter)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_LANGUAGE_TITLES)
+        val checks = state.getBooleanArray(STATE_LANGUAGE_CHECKS)
+        if (titles != null && checks != null) {
+            languageItems.clear()
+            titles.forEachIndexed { index, title ->
+                val model = TitledFlag()
+                model.title = title
+                model.isChecked = checks[index]
+                languageItems.add(MultiItem(model))
+            }
+            languageAdapter.notifyDataSetChanged()
+        }
+
+        val priceIndex = state.getInt(STATE_PRICE_INDEX, -1)
+        if (priceIndex in priceItems.indices) {
+            priceItems[priceIndex].data.isSelected = true
+            priceAdapter.notifyDataSetChanged()
+        }
+
+        countryName = state.getString(STATE_COUNTRY_NAME, "")
+        countryCode = state.getString(STATE_COUNTRY_CODE, "")
+        if (countryCode.isNotEmpty()) {
+            // Brings back the fourth chip, which stays selected unless a branch below matches.
+            setFilter(3, true)
+        }
+        when (state.getString(STATE_SELECTED_FILTER, "ALL")) {
+            "ALL" -> setFilter(0, true)
+            "CN" -> setFilter(1, true)
+            "PK" -> setFilter(2, true)
+            "" -> setFilter(0, false)
+        }
+
+        val savedTime = state.getString(STATE_TIME_FILTER, "")
+        if (savedTime.isNotEmpty()) {
+            showTime(savedTime)
+        }
+    }
+
+    private fun showTime(value: String) {
+        timeFilter = value
+        binding.time.text = value
+    }
+
     private fun onMenuClick() {
     }
 
@@ -191,12 +267,12 @@
                 0 -> {
                     val date  = it.data!!.getStringExtra("simpleDate")
                     val time  = it.data!!.getStringExtra("simpleTime")
-                    binding.time.text = date+"-"+time
+                    showTime(date+"-"+time)
                 }
                 1 -> {
                     val date = it.data!!.getStringExtra("currentDate")
                     val time = it.data!!.getIntExtra("currentTime",-1)
-                    binding.time.text = date+"-"+time
+                    showTime(date+"-"+time)
                 }
             }
         }
